On the my-coupons screen, doBusiness mixes two jobs: setting up the title bar and list, and deciding how each coupon row looks, down to null handling and hidden views. That makes both harder to read and change. Separate the row rendering from the screen setup so each can be followed alone. Every row must show exactly the same text and hidden views as today.

In doBusiness, the assignment to adapter is an anonymous CommonAdapter whose convert body sits in the middle of the screen setup. Before it come the click listeners and the hiding of tablayout; after it come the layout manager and the hookup to recyclerview. So a reader following the setup has to step through the price text, two null fallbacks and two hidden views before reaching the next setup statement. The row rules are also nested three levels deep, under a long object header, with nothing naming what they are.

The rendering needs very little from its surroundings. convert works only on holder and t, and the only thing the anonymous object takes from doBusiness is mContext, which goes straight to the CommonAdapter constructor. That makes a small named class a natural fit: CouponAdapter, private and nested in the activity, with the context as its one constructor parameter. It isn't inner, because nothing in the body uses the activity, and the declaration then states that independence. doBusiness shrinks to a single assignment at that point.

I considered keeping the anonymous object and moving only the body of convert into a helper method. That would leave the override, the generic type and the layout id in the setup code, with an extra hop to find the row text. A separate top-level file would be more than this needs, since these rows are specific to this screen: they hide tv_use and img_state because nothing can be claimed from here. A shared adapter with a flag for claimable rows would be a larger design step, and I have no grounds for it here.

The risk is in changing a row by accident, so I keep the expressions as they are. Take a coupon whose ymoney prints as 10, with a null ydes and an endTime of 2024-12-31. Today tv_t1 gets "￥10  ", with its two trailing spaces, and tv_endTime gets "有效期至：2024-12-31"; the new class gives the same. With ydes set to "满减" and a null endTime, both forms give "￥10  满减" and "有效期至：". The parameter stays Context?, since doBusiness passes mContext straight through and tightening it would force a null decision that doesn't exist today. The list still starts as an empty ArrayList, and the new class extends the same CommonAdapter type, so the existing assignment still holds.

MineFragment opens this screen by its class alone, so it is unaffected, and the private adapter adds nothing other code could depend on. The comment about display-only rows becomes the class description, where it explains the whole adapter, while the null note stays beside the strings it concerns. A test worth having would bind one coupon with both ydes and endTime null and one with both filled, then check the two strings and that tv_use and img_state are hidden each time.

@@ -39,18 +39,7 @@
         viewBinding.top.linRight.setOnClickListener(this)
         // The tab bar in this layout is hidden; all coupons show in one list.
         gone(viewBinding.tablayout)
-        adapter = object : CommonAdapter<YhqlistEntity.DataDTO.ListDTO>(mContext, R.layout.item_coupon, ArrayList()) {
-            override fun convert(holder: ViewHolder, t: YhqlistEntity.DataDTO.ListDTO) {
-                holder.setText(R.id.tv_ytitle, t.ytitle)
-                // A null description or end date shows as an empty string instead of the text
-                // null.
-                holder.setText(R.id.tv_t1, "￥" + t.ymoney + "  " + (t.ydes ?: ""))
-                holder.setText(R.id.tv_endTime, "有效期至：" + (t.endTime ?: ""))
-                // Rows here are display only: no claim button and no state image.
-                holder.setVisible(R.id.tv_use, false)
-                holder.setVisible(R.id.img_state, false)
-            }
-        }
+        adapter = CouponAdapter(mContext)
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
     }
@@ -80,4 +69,21 @@
             R.id.lin_right -> _startActivity(CouponAct::class.java)
         }
     }
+
+    /**
+     * Shows one claimed coupon per row. Rows here are display only: no claim button and no state
+     * image.
+     */
+    private class CouponAdapter(context: Context?) :
+        CommonAdapter<YhqlistEntity.DataDTO.ListDTO>(context, R.layout.item_coupon, ArrayList()) {
+
+        override fun convert(holder: ViewHolder, t: YhqlistEntity.DataDTO.ListDTO) {
+            holder.setText(R.id.tv_ytitle, t.ytitle)
+            // A null description or end date shows as an empty string instead of the text null.
+            holder.setText(R.id.tv_t1, "￥" + t.ymoney + "  " + (t.ydes ?: ""))
+            holder.setText(R.id.tv_endTime, "有效期至：" + (t.endTime ?: ""))
+            holder.setVisible(R.id.tv_use, false)
+            holder.setVisible(R.id.img_state, false)
+        }
+    }
 }
